The two ways of starting over in the invited-users list, pull-to-refresh and the loading layout's reload, each reset the page number and fetch the data on their own. Restarting from the first page should live in one place so the two cannot drift apart.

Today `onRefreshBegin` in the `PtrHandler` and `onReload` from `HnLoadingLayout.OnReloadListener` both run the same two statements: `page = 1;` and then `getInitData();`. The comment that explains why the reset matters sits only on the pull-to-refresh copy: a page of 1 makes the response replace the list through `setNewData` instead of appending. The reload path carries the same behaviour without that explanation. If restarting ever needs one more step, such as another field to reset, it has to be added twice. Missing one copy would leave the two entry points disagreeing about what a fresh start means.

I want a single method on the activity that sets `page` to 1 and calls `getInitData()`, with the explanatory comment moved onto it. Both callbacks will call it. The anonymous `PtrHandler` can reach it directly, because it already assigns `page` and calls `getInitData()` on the enclosing activity. I keep `onReload` itself, since `HnLoadingLayout` calls it through the listener interface. I also leave `onLoadMoreBegin` alone. It advances the page instead of resetting it, so folding it in would need a parameter and would blur the one thing the new method does. I make the method `public final`, like `loadData` and `initAdapter`, which keeps the file's style. Nothing outside uses the new name. Elsewhere the activity is only started with `openActivity(HnMyInviteUserActivity.class)`, which is unaffected.

Behaviour stays the same. Suppose two load-mores have moved `page` to 3 and the user pulls to refresh. The request goes out with page 1 and the reply goes through `setNewData`, both now and after the change. Suppose the first request failed, the layout shows Error, and the user taps reload. Again `page` becomes 1 before `getInitData()`, exactly as the current `onReload` does. A test should pin down that both entry points send page 1 after any number of load-mores, and that a refresh reply replaces the rows rather than appending them.

The blank line that closed the pull-to-refresh body goes away with the duplicated statements. The file header's sentence about pull-to-refresh and reload resetting page to 1 remains accurate, so it needs no change.

@@ -94,11 +94,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Intrinsics.checkNotNullParameter(frame, "frame");
-                // Restarting at page 1 makes the response replace the list through setNewData
-                // instead of appending.
-                page = 1;
-                getInitData();
-
+                reloadFirstPage();
             }
 
             @Override
@@ -120,6 +116,14 @@
 
     @Override
     public void onReload(View v) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and for the loading layout's reload. Restarting
+     * at page 1 makes the response replace the list through setNewData instead of appending.
+     */
+    public final void reloadFirstPage() {
         page = 1;
         getInitData();
     }
